The object metadata writer always writes a full-object dependency by recursing into it. Every dependency of a dependency is then written out in full, down to the bottom of the graph. For large models the resulting map gets very big. If full references ever form a loop, the writer never finishes.

Callers need a way to get a writer that nests full dependencies only down to a chosen number of levels. Past that limit, a dependency should be written as its identifier only. The existing shared instance must keep today's unlimited behaviour.

Today `write` puts five entries into a fresh map: Identifier, ProfileMetaData, Components, Dependencies and Context. The dependency part is built by `extractDependenciesFrom`. For each dependency it creates a one-key map named after `dependency.type.name()`. If the reference is an `OPDMObjectMetaData`, the value is `write((OPDMObjectMetaData) d)`. If it is a `ShortMetaData`, the value comes from the short metadata writer. So a full reference is expanded with its own components and dependencies, and those are expanded in turn, with no stopping point other than reaching objects that hold no full references.

That has two consequences. The first is size: a full graph of objects gets copied into one nested map even when the consumer only wants the top object and a pointer to what it depends on. The second is termination: the recursion has no memory of what it has already visited. If full references ever form a loop, it will probably run until the stack overflows. Nothing here lets a caller ask for less.

I want an option on the writer itself: a maximum number of dependency levels that are written in full. Beyond that level, a full reference is written as `SHORT_META_DATA_WRITER.write(full.identifier)`. `metaData.identifier` is already the field that `write` turns into the Identifier entry, so the object's identity is kept. The result has exactly the same shape as a short reference, `{X: short map}`, so a consumer that already copes with short dependencies probably copes with truncated ones. That still has to be checked against whatever reads these maps back.

The class is a singleton reached through `getInstance()`, and the conversion helper registers that instance under `OPDMObjectMetaData.class`. That registration must keep getting identical output. So the shared instance is built with an `UNLIMITED_DEPTH` marker of -1. I add a static factory, `withMaxDependencyDepth(int)`, that returns a new, separately configured writer. It rejects negative values with an `IllegalArgumentException`, which keeps -1 as an internal marker only. The constructor stays private and now takes the limit, stored in a final field.

I considered two other shapes. A boolean "shallow" flag is simpler but only covers depth zero. Tracking visited objects in a set would fix loops but not size. It would also lean on how `OPDMObjectMetaData` implements equality, which I don't want to assume. A depth count is cheap, needs no knowledge of other classes, and bounds both problems. I also considered a public two-argument `write`, but then callers would have to thread the depth themselves. A configured instance fits the existing `MetadataWriter` contract better, because the depth stays out of the interface.

Depth has to travel with the recursion, so the interface method `write` now delegates to a private `writeAtDepth(metaData, 0)`. That method does the old work and passes its depth to `extractDependenciesFrom(metaData, depth)`. The small helper `writesFullDependenciesAt(depth)` returns true when the limit is unlimited or when `depth < maxDependencyDepth`. In that case a full reference recurses with `depth + 1`; otherwise only its identifier is written. The depth parameter is never reassigned, so the lambda in `forEachDependency` can capture it. The short-reference branch and the empty-map case for other reference types are untouched. The comment above the branch has to say that recursion now stops at the limit, and the header comment at the top of the file needs the same mention.

Take A with a dependency of type X on a full object B, which has a dependency of type Y on a full object C. Under the present lines, and still under the shared instance, A's Dependencies holds `{X: map of B}`. B's Dependencies in turn holds `{Y: map of C}`, with C's components and context fully written. With a limit of 1, B is still written in full, but inside it the entry becomes `{Y: short map of C's identifier}`. With a limit of 0, A's Dependencies is just `{X: short map of B's identifier}`, and B's components are not written at all.

Because Dependencies is a `HashSet`, truncation can merge entries that used to differ. Two full references of the same type whose identifiers write to equal short maps collapse into one. A truncated full reference and a genuine short reference of the same type with equal short maps also collapse into one. I think that is acceptable: past the limit the writer promises only identities, and equal identities of one type carry no more information twice. The Components set and the top-level Identifier, ProfileMetaData and Context entries are not affected by the limit at any depth.

Tests should pin down several things. `getInstance()` output for a three-level chain must equal today's nested output. A limit of 0 must turn every full dependency of the top object into the short map of its identifier. A limit of 1 must keep the first level full and truncate the second. A short reference must be written the same way at any limit. A negative limit must throw. A test with two objects that reference each other in full, written with a limit of 2, should show the loop ending at two levels, where the shared instance would keep descending.

Callers of `getInstance()`, including the registration in the conversion helper, see no difference. The only visible additions are the factory method and the exception it throws for a negative limit.

@@ -2,7 +2,8 @@
  * Converts an OPDMObjectMetaData into a nested map holding identifier, profile metadata,
  * components, dependencies and context under fixed keys. Components go through the component
  * writer. Each dependency is written as a one-key map whose reference is either passed back into
- * this writer or written as short metadata.
+ * this writer or written as short metadata. A writer may limit how many levels of full-object
+ * dependencies are nested; past that limit a full reference is written as its identifier only.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.map.writers;
 
@@ -22,25 +23,46 @@
     private static final ShortMetadataWriter SHORT_META_DATA_WRITER = ShortMetadataWriter.getInstance();
     private static final ProfileMetadataWriter PROFILE_META_DATA_WRITER = ProfileMetadataWriter.getInstance();
 
-    private static final OPDMObjectMetadataWriter INSTANCE = new OPDMObjectMetadataWriter();
+    private static final int UNLIMITED_DEPTH = -1;
 
-    private OPDMObjectMetadataWriter(){
+    private static final OPDMObjectMetadataWriter INSTANCE = new OPDMObjectMetadataWriter(UNLIMITED_DEPTH);
 
+    // How many levels of dependencies are written as full objects; deeper full references are
+    // written as their identifier only. UNLIMITED_DEPTH nests every level.
+    private final int maxDependencyDepth;
+
+    private OPDMObjectMetadataWriter(int maxDependencyDepth){
+        this.maxDependencyDepth = maxDependencyDepth;
     }
 
     public static OPDMObjectMetadataWriter getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a writer that nests full-object dependencies only down to the given number of
+     * levels. With 0, every full dependency of the written object is written as the short
+     * metadata of its identifier; with 1, direct dependencies are written in full but theirs are not.
+     */
+    public static OPDMObjectMetadataWriter withMaxDependencyDepth(int maxDependencyDepth) {
+        if (maxDependencyDepth < 0)
+            throw new IllegalArgumentException("maxDependencyDepth must not be negative: " + maxDependencyDepth);
+        return new OPDMObjectMetadataWriter(maxDependencyDepth);
+    }
+
     @Override
     public final Map<String, Object> write(OPDMObjectMetaData metaData) {
+        return writeAtDepth(metaData, 0);
+    }
+
+    private Map<String, Object> writeAtDepth(OPDMObjectMetaData metaData, int depth) {
 
         Map<String, Object> m = new HashMap<>();
 
         m.put("Identifier", SHORT_META_DATA_WRITER.write(metaData.identifier));
         m.put("ProfileMetaData", PROFILE_META_DATA_WRITER.write(metaData.metadata));
         m.put("Components", extractComponentsFrom(metaData));
-        m.put("Dependencies", extractDependenciesFrom(metaData));
+        m.put("Dependencies", extractDependenciesFrom(metaData, depth));
 
         m.put("Context", ContextualMetadataConversionHelper.toMap(metaData.getContext()));
 
@@ -57,7 +79,11 @@
         return components;
     }
 
-    private Collection<Map<String, Object>> extractDependenciesFrom(OPDMObjectMetaData metaData) {
+    private boolean writesFullDependenciesAt(int depth) {
+        return maxDependencyDepth == UNLIMITED_DEPTH || depth < maxDependencyDepth;
+    }
+
+    private Collection<Map<String, Object>> extractDependenciesFrom(OPDMObjectMetaData metaData, int depth) {
 
         final Collection<Map<String, Object>> dependencies = new HashSet<>();
 
@@ -71,12 +97,18 @@
 
             Map<String, Object> map = new HashMap<>();
 
-            // A full object reference is written recursively with write, which nests its own
-            // components and dependencies. A reference of neither type leaves the map empty, and
-            // because the set keeps equal maps only once, all such empty maps collapse into one
-            // entry.
-            if (d instanceof OPDMObjectMetaData)
-                map.put(type, write((OPDMObjectMetaData) d));
+            // A full object reference is written recursively, nesting its own components and
+            // dependencies, as long as the depth limit allows it; past the limit only its
+            // identifier is written as short metadata, giving the same shape as a short
+            // reference. A reference of neither type leaves the map empty, and because the set
+            // keeps equal maps only once, all such empty maps collapse into one entry.
+            if (d instanceof OPDMObjectMetaData) {
+                OPDMObjectMetaData full = (OPDMObjectMetaData) d;
+                if (writesFullDependenciesAt(depth))
+                    map.put(type, writeAtDepth(full, depth + 1));
+                else
+                    map.put(type, SHORT_META_DATA_WRITER.write(full.identifier));
+            }
             else if (d instanceof ShortMetaData)
                 map.put(type, SHORT_META_DATA_WRITER.write((ShortMetaData) d));
 
